A caller of DispatchLambda has to know by heart which number goes with which receiver. The constructor takes any Int together with any Any, so a wrong pair compiles and only fails with ClassCastException when the callback finally runs. New callers should be able to ask for each of the bundled actions by a readable name, and a receiver of the wrong type should be rejected at compile time. Existing constructor calls must keep working. Also, a wrong receiver for the filter reset must no longer record a filter-delete tracking event before it fails.

DispatchLambda stores an Int and an Any, and invoke uses the first to choose a branch and the second as the receiver for it. The header comment already admits the weak point: the index and the context must match, or the cast throws ClassCastException. Nothing in the constructor signature `(private val _index: Int, private val _ctx: Any)` helps with that. The compiler accepts every combination, and the number says nothing to whoever reads the call. The failure also appears late, because the cast sits in invoke and the object may be built long before anyone calls it.

Branch 6 makes a mismatch slightly worse than the other branches near it. It calls `FilterTracking.trackFilterDelete("side-panel")` first and casts `_ctx` to SearchFiltersSheetViewModel afterwards. Take `DispatchLambda(6, form)`, where `form` is a SearchFormViewModel and presumably not also a SearchFiltersSheetViewModel. Today the construction succeeds, invoke records a "side-panel" delete, and only then does the cast throw, so tracking reports a deletion that never happened. If I cast first and run both calls on the result, the same input throws the same ClassCastException but records nothing. With a correct receiver the order is still tracking, then `resetAllFilters(SearchFilterType.RSE_LABEL)`, and the branch still returns what resetAllFilters returns.

For the main problem I want one companion function per action, each taking exactly the receiver type its branch casts to and filling in the index itself. With that, `DispatchLambda.resetRseLabel(form)` does not compile, whereas `DispatchLambda(6, form)` does. For a matching receiver, `resetRseLabel(sheet)` builds the same object as `DispatchLambda(6, sheet)`, so invoke behaves identically through either route. The functions return DispatchLambda itself, which means the result fits wherever a constructor call fits now.

I considered checking the context against the index in an init block. That would report a bad pair earlier, but still only at run time, and it would need a second table of types beside the branches. It would also make construction throw where it succeeds today, which is a risk for any caller that builds the object and never invokes it. Named Int constants are another option, and they would make calls readable, but they would still let a caller combine a good name with the wrong receiver. Typed functions solve both the naming and the pairing.

The constructor has to stay as it is, because other code uses it directly. The dependency wiring builds `DispatchLambda(1, p1)`, and a form callback builds `DispatchLambda(3, this.invoke as ClickTarget)`. Both keep compiling and keep their present behaviour. The second one passes a ClickTarget by static type, so whether it can move to the typed function for index 3 depends on how ClickTarget relates to SnackbarHandle. That still has to be checked, and I leave both callers alone here.

The else branch needs some care, because ActionRouting has no number of its own: every value outside 0 to 8 ends there. `DispatchLambda(12, routing)` calls `start()` today and must go on doing so, since I do not know which value existing callers use. The named function therefore needs some value from that open range, and I take 9, the first one that is free. Its comment should say that it relies on the else branch, because anyone who later adds a branch 9 would silently redirect it. The numbers now stand both in the functions and in the branches, so the companion comment should also say that the two must agree.

A test should pin the pairing, since the compiler checks the receiver type of each function but not its number. For each function it should invoke the result and observe the effect of the intended branch, for example that `startActionRouting` reaches `start()` and that `hasSubscription` returns the view model's value. One more case should construct index 6 with a wrong receiver, expect ClassCastException on invoke, and assert that no delete event is recorded. A last case should keep a raw index above 9 going to ActionRouting.

@@ -2,7 +2,8 @@
  * Bundles several no-argument callbacks into one Function0 whose invoke picks a body by the
  * integer index and casts the stored context object to the receiver that body needs. Each call
  * runs exactly one branch, so the index and context must match or the cast throws
- * ClassCastException.
+ * ClassCastException. The companion functions tie each index to its receiver type, so new callers
+ * should use them instead of passing the index by hand.
  */
 package app.offers.viewmodel
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.update
 import snackbar.SnackbarHandle
 
-/** Merged no-argument lambdas; [_index] selects the body, [_ctx] is its captured receiver. */
+/**
+ * Merged no-argument lambdas; [_index] selects the body, [_ctx] is its captured receiver. The
+ * constructor accepts any pair of the two, the companion functions accept only matching ones.
+ */
 internal class DispatchLambda(private val _index: Int, private val _ctx: Any) : Function0<Any?> {
     /**
      * Index values 0 to 8 pick their own branches; any other value falls through to the
@@ -51,9 +55,10 @@
             Unit
         }
         5 -> (_ctx as DeleteAccountViewModel).hasSubscription
-        6 -> {
+        6 -> (_ctx as SearchFiltersSheetViewModel).run {
+            // The cast comes first, so a wrong context records no delete event.
             FilterTracking.trackFilterDelete("side-panel")
-        (_ctx as SearchFiltersSheetViewModel).resetAllFilters(SearchFilterType.RSE_LABEL)
+            resetAllFilters(SearchFilterType.RSE_LABEL)
         }
         7 -> (_ctx as SearchFormViewModel).run {
             // Both label fields are cleared in one atomic update before the search is refreshed.
@@ -63,4 +68,34 @@
         8 -> A4.b_2.K((_ctx as ApplyTunnelViewModel).applyState)
         else -> (_ctx as ActionRouting).start()
     }
+
+    /**
+     * One function per branch of [invoke], each taking the receiver type that branch casts to.
+     * The index given here must stay the same as the label of the branch.
+     */
+    companion object {
+        fun selectedOffersState(viewModel: OffersListViewModel) = DispatchLambda(0, viewModel)
+
+        fun candidateApi(source: Od.a_2) = DispatchLambda(1, source)
+
+        fun callPWithFalse(target: p0.k) = DispatchLambda(2, target)
+
+        fun dismissSnackbar(handle: SnackbarHandle) = DispatchLambda(3, handle)
+
+        /** Opens the sheet only when there are no files yet. */
+        fun openResumeSheetIfEmpty(state: ResumePickerState) = DispatchLambda(4, state)
+
+        fun hasSubscription(viewModel: DeleteAccountViewModel) = DispatchLambda(5, viewModel)
+
+        /** Resets the filter in the side panel and tracks the deletion. */
+        fun resetRseLabel(viewModel: SearchFiltersSheetViewModel) = DispatchLambda(6, viewModel)
+
+        /** Clears the label in the search form and refreshes the search. */
+        fun clearRseLabel(viewModel: SearchFormViewModel) = DispatchLambda(7, viewModel)
+
+        fun applyTunnelState(viewModel: ApplyTunnelViewModel) = DispatchLambda(8, viewModel)
+
+        /** Relies on the else branch; pick another free index if 9 ever gets its own branch. */
+        fun startActionRouting(routing: ActionRouting) = DispatchLambda(9, routing)
+    }
 }
